The cart screen decides between the proxy-ordering view and the plain cart view only from the application's global proxy state when it is first created. A screen that opens the cart cannot ask for one view or the other. It has to change the global state first, or accept whatever that state says at that moment. Callers should be able to state explicitly which of the two views they want when they launch the screen. Launches that say nothing must keep today's behaviour, and the view restored after recreation must stay the same.

Today `initFragment` runs only when `savedInstanceState` is null. It opens a transaction on `fm` and branches on `(ShopApplication.instance).isProxy()`. When that is true it adds a `ProductionServiceFrag` to `search_frame_layout`. Otherwise it adds a `CartFragment`. Each gets `mFlag = "second"` before the commit. The comment at the top of the class states the rule plainly: the application's proxy state picks the fragment on first creation. Nothing from the launching intent plays any part.

That is the gap. This activity is a shared destination, and the order detail presenter, for example, builds a bare `Intent(mActivity, ShopCartActivity.class)`. A caller that knows it wants the plain cart, or the proxy view, has only one lever: the global flag on the application object. Flipping a process-wide flag to steer one screen is fragile. Other screens probably read the same flag, and it would have to be restored afterwards. So the choice belongs on the intent that starts this activity.

I plan to add an optional boolean extra under a public key, `EXTRA_SHOW_PROXY`. When the launching intent carries it, its value decides: true means `ProductionServiceFrag`, false means `CartFragment`. When it is absent, the decision falls back to `isProxy()` exactly as now. This fallback matters because every existing caller passes no such extra. The presenter's bare intent must keep producing the same fragment it produces today, and with the fallback it does.

To make the extra easy to use, I also add a static `newIntent(Context, boolean)` that builds the intent for this class and puts the extra on it. Callers then need not know the key's spelling. The key stays public for callers that already build their own intent and only want to add one line. This is the usual Android shape for a screen with launch options, and it needs only `Context` and `Intent`, which are platform classes. Those two imports are needed.

One alternative is to read the extra inline in `initFragment` and leave the `if` as one long expression. I prefer a small private method, `shouldShowProxy`, that reads `getIntent()`, checks `hasExtra`, and otherwise returns `isProxy()`. With `hasExtra`, an explicit false is told apart from a missing extra. A bare `getBooleanExtra(key, default)` with `isProxy()` as the default would also work. The explicit check reads more clearly, though, and keeps the fallback visibly the old expression. The two branches in `initFragment` stay exactly as they are; only the condition changes.

Another option would be an int or enum "mode" extra, leaving room for a third view. There are only two fragments here, and both branches set the same flag. A boolean matches the existing `isProxy()` shape without inventing states the activity cannot show.

Recreation needs a look. When `savedInstanceState` is not null, `initFragment` is not called at all. The restored fragment is found by id and only its `mFlag` is set again. So the extra has no effect on recreation, and it should have none: the fragment manager brings back whatever was shown, whether it was picked by the extra or by the global state. I leave that branch alone. The intent keeps its extras across recreation anyway, so nothing depends on this.

An example. Say `isProxy()` returns true and the presenter launches with its bare intent. Now and afterwards, `hasExtra` is false, `shouldShowProxy` returns `isProxy()`, which is true, and a `ProductionServiceFrag` with `mFlag` "second" is added. Now say a caller uses `newIntent(context, false)` while `isProxy()` is still true. Today there is no way to express this, and that state would yield `ProductionServiceFrag`. With the change, `hasExtra` is true and `getBooleanExtra` returns false, so a `CartFragment` is added instead. The reverse, `newIntent(context, true)` with `isProxy()` false, yields `ProductionServiceFrag`.

As for edges, `getIntent()` should never be null for a started activity, but the null check costs nothing and falls back to the old rule. A wrong-typed value under the key would make `getBooleanExtra` return its default of false, which means the cart. That is acceptable for a key this activity defines itself. The class header comment says the application state alone decides, so I correct it, and I update the comment above the branch in `initFragment` to say where the boolean now comes from.

A test should pin three cases on first creation. With no extra, the fragment in `search_frame_layout` follows `isProxy()`. With the extra set to false, it is a `CartFragment` regardless of `isProxy()`. With the extra set to true, it is a `ProductionServiceFrag`. A fourth case should recreate the activity and check that the same fragment type is restored and no second one is added. The event handler that finishes the activity on `EventBusToMine` is untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows either the proxy-ordering fragment or the cart fragment in one container. The
- * application's proxy state picks which one when the activity is first created. After recreation,
+ * Shows either the proxy-ordering fragment or the cart fragment in one container. When the
+ * activity is first created, an optional boolean extra on the launching intent picks which one;
+ * without that extra, the application's proxy state picks it as before. After recreation,
  * the fragment manager brings the fragment back, and onCreate only sets its flag to "second"
  * again. The activity also closes itself when an EventBusToMine event arrives through the handler
  * it supplies.
  */
 package com.jalrero.hh.activity.cart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,27 @@
  * 购物车
  */
 public class ShopCartActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When present, it decides whether the
+     * proxy-ordering fragment (true) or the cart fragment (false) is shown, instead of the
+     * application's proxy state. When absent, the application's proxy state decides as before.
+     */
+    public static final String EXTRA_SHOW_PROXY = "extra_show_proxy";
+
+    /**
+     * Builds an intent that opens this activity with the given fragment, whatever the
+     * application's proxy state is at that moment.
+     *
+     * @param context the context to start from
+     * @param showProxy true for the proxy-ordering fragment, false for the cart fragment
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean showProxy) {
+        Intent intent = new Intent(context, ShopCartActivity.class);
+        intent.putExtra(EXTRA_SHOW_PROXY, showProxy);
+        return intent;
+    }
 
     /**
      * Support fragment manager, taken in onCreate before initFragment runs, because initFragment
@@ -65,8 +89,8 @@
     private void initFragment() {
         FragmentTransaction ft = fm.beginTransaction();
         // True picks ProductionServiceFrag, false picks CartFragment; exactly one fragment is
-        // added to search_frame_layout.
-        if((ShopApplication.instance).isProxy()) {
+        // added to search_frame_layout. The intent extra wins over the application's proxy state.
+        if (shouldShowProxy()) {
             ProductionServiceFrag mProductionServiceFrag = ProductionServiceFrag.newInstance("");
             // The flag is set before the add is committed, so the fragment has it from its first
             // lifecycle callback.
@@ -79,6 +103,20 @@
             ft.add(R.id.search_frame_layout, mCartFragment);
             ft.commit();
         }
+    }
+
+    /**
+     * Decides which fragment initFragment adds. An EXTRA_SHOW_PROXY extra on the launching intent
+     * wins; without it, the application's proxy state decides.
+     *
+     * @return true for the proxy-ordering fragment, false for the cart fragment
+     */
+    private boolean shouldShowProxy() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_PROXY)) {
+            return intent.getBooleanExtra(EXTRA_SHOW_PROXY, false);
+        }
+        return (ShopApplication.instance).isProxy();
     }
 
     @Override
